The truth-table editor tests mostly check tables that go wrong. Verify Table is only run on tables with errors. Verify Row is only tried on a good row. The assessment tests cover few of the ways a claim can be right or wrong, and cover only one order of sentences. Nothing shows that a correct table passes cleanly, that an empty column counts as incomplete rather than wrong, or that a false claim of equivalence is marked. Tests should cover these cases too, so that a regression on the good path is caught. Typing the values for each test should also take less repetition.

Almost every test that checks truth values starts the same way. It calls `table(new String[] {...})` to type the sentences and to build and fill the reference columns. Then it makes one `fill(column(sentence(e, i), j), "...")` call for each connective column. `verifyTableReportsTheWrongRow...` does this twice for "P&~Q". `oneSentenceIsAssessedAsTautologyOrNot` does it five times over three editors, and `severalSentencesAreAssessed` three times. Each new case I want would need the same lines again. So the first thing I need is a way to give an editor its sentences and their typed columns in one call.

I will make that an overload of `table` that takes a second argument, `String[][] columns`. Here `columns[i][j]` is typed down column j of sentence i by calling the existing `fill`, so the typing works exactly as it does today. The click lands on row 0 and the characters go in as KEY_TYPED events. The column order is the order `getTTColumns` returns. `sentencesAreTypedOrInsertedThenParsedIntoColumns` shows that this order follows the connectives' character positions, so for "P&~Q" column 0 is ∧ and column 1 is ¬. A sentence may be given fewer strings than it has columns, and the rest stay empty. The incomplete-table case needs exactly that. Keeping the one-argument `table` unchanged means every existing caller, including `verifyTableShowsEachFinding`, behaves as before.

I considered a helper that splits `strip` into its marks. But a successful Verify Row puts "+ " in front of the strip, so fixed positions would shift, and the helper would need its own caveat. Whole-string comparisons against `strip(e)` are clearer, and they are what the file already does.

Now the gaps. `verifyTableReportsTheWrongRowAndVerifyRowMarksAGoodOne` fills ∧ with "FTTF", which is wrong at row 2. It runs Verify Row only on row 1, which is good. A Verify Row that never flagged anything would still pass that test. I will add a click on row 2 and a second Verify Row. The answerer records highlight rows for dialogs owned by an editor, appending " [2]" for a single highlighted group at row 2. So a report of the bad row shows up as a second entry in `sDialogs` ending in " [2]". I also check that `isIncorrectAtRow(2)` still holds and that the strip does not start with the good-row "+ ". The later "Select a row to verify." check reads `lastElement()`, so it is unaffected.

There is no test of a correct table at all. For "P&~Q" the reference columns are P = TTFF and Q = TFTF, so ¬Q = FTFT and P∧¬Q = FTFF. Those are the values `truthValuesAreTypedDownColumnsOrAlongRows` has before its By Row step. A new test types {"FTFF", "FTFT"} and runs Verify Table. I don't pin down whether a correct table is acknowledged with a dialog, so I assert that no recorded title starts with "Error" and that no row 0–3 is incorrect. The strip must read "✓ ✓ ? (none given)". That is the all-good form of the "✗ ✓ ? (none given)" the wrong-row test already expects. Then each of the four rows gets Verify Row, and each must leave a "+ " mark without opening a dialog. The existing test already shows that a good row adds nothing to `sDialogs`.

The incomplete case comes next. If I type only the ∧ column and leave ¬ empty, the table is not wrong, only unfinished. The last part of `oneSentenceIsAssessedAsTautologyOrNot` already shows the strip for a table with blank cells: "✓ ✗ ? TT-Possible". The first mark stays ✓ and the second becomes ✗. So with no assessment, the expected strip after Verify Table is "✓ ✗ ? (none given)". I also assert that "Error: Incorrect Row" is not among the titles and that rows 0–3 are not incorrect, so empty cells are never reported as wrong values.

For one-sentence assessments, the existing test covers a right claim on a tautology, a half-wrong claim on a contradiction, and a lone TT-Possible claim on a blank-cell table. It does not cover denying a tautology, a fully right denial on a contradiction, or a lone wrong TT-Possible claim. For P|~P, claims {0, 1, -1, -1, -1} should give "✓ ✓ ✗ Not Tautology; TT-Possible". The wording follows the "Not TT-Possible" and "Not Tautologically Equivalent" forms the file already expects. For P&~P, {0, 0, -1, -1, -1} should give "✓ ✓ ✓ Not Tautology; Not TT-Possible", and `isTautology(false)` must still be `AssessmentData.FALSE` as before. For P&~P, {-1, 1, -1, -1, -1} should give "✓ ✓ ✗ TT-Possible".

After its first two assessments the existing test has exactly two "Your Assessment" entries, even though its second claim is wrong. So a wrong Verify Assess opens no answered panel, and I can assert three "Your Assessment: ++---" entries and nothing else.

For several sentences I keep the pair "P&~Q", "P|Q". Today, claims {-1, -1, 0, 1, 0} give "✓ ✓ ✓ Not Tautologically Equivalent; → Last; Not → First". If I change only the equivalence claim to 1, the pair is not equivalent, so the result should be "✓ ✓ ✗ Tautologically Equivalent; → Last; Not → First". The other claims are still right.

Reversing the order to "P|Q", "P&~Q" swaps the consequence answers. The last sentence, P&~Q, does not follow from P|Q. The first, P|Q, follows from P&~Q, which is true only on the row P=T, Q=F, where P|Q is T. So claims {-1, -1, 0, 0, 1} should read "✓ ✓ ✓ Not Tautologically Equivalent; Not → Last; → First". This also checks that "Last" and "First" really refer to sentence positions rather than to particular sentences.

The third case is an equivalent pair: "P&~Q" and "~(~P|Q)". The second sentence has three connectives. In character order they are the outer ¬ at 0, the inner ¬ at 2 and ∨ at 4. Their values are ¬P = FFTT, ¬P∨Q = TFTT and the outer ¬ = FTFF. That matches P&~Q row by row, so claims {-1, -1, 1, 1, 1} should give "✓ ✓ ✓ Tautologically Equivalent; → Last; → First". Every pair opens the dialog with "--+++", as in the existing two-sentence test.

Then I move the existing tests onto the new overload, where it simply replaces their `fill` calls with the same strings. The wrong-row test becomes `table(new String[] {"P&~Q"}, new String[][] {{"FTTF", "FTFT"}})`. Its comment about row 2 stays true and moves with it. `oneSentence...` gets {{"TT", "FT"}}, {{"FF", "FT"}} and {{"T"}}, and `severalSentences...` gets {{"FTFF", "FTFT"}, {"TTTF"}}. The clicks, keys and expected strings that follow are unchanged, so no existing check becomes weaker.

Some edge cases still need care. Typing the fourth value of a four-row column leaves the caret on a fifth row shown as '.'. The existing wrong-row test runs Verify Table after exactly that and still gets a "✓" for Complete, so the caret row does not count against completeness. This is why my loops over `isIncorrectAtRow` stop at row 3. The header comment at the top of the class lists the helpers a test uses. I will extend it to say that `table()` can also type each sentence's truth columns, so it stays accurate.

@@ -3,8 +3,9 @@
  * every dialog as it is shown: it records the dialog in sDialogs and sTitles, then presses the
  * front label of sAnswers, or Continue or OK. Assessment dialogs get their ticks from sClaims
  * instead. Class setup installs that listener and launches the program once. Each test opens
- * editors with window() or table() and drives them with run, keys, key and click, all on the event
- * thread. It reads results back through values, texts, strip and menu. Answers must be queued
+ * editors with window() or table(), which can also type each sentence's truth columns, and drives
+ * them with run, keys, key and click, all on the event thread. It reads results back through
+ * values, texts, strip and menu. Answers must be queued
  * before the command that opens their dialog, and the shared vectors are emptied after each test.
  */
 package dravezo.boole;
@@ -446,6 +447,20 @@
 		// The click puts the caret on row 0, so the typed values go down the column from the top.
 		click(c, 0);
 		keys(c, typed);
+	}
+
+	/**
+	 * Sentences and reference columns as table(String[]) makes them, then each sentence's truth
+	 * columns typed from row 0: columns[i][j] goes down column j of sentence i, in the order the
+	 * connectives stand in the sentence. A sentence may be given fewer strings than it has
+	 * columns; the rest stay empty.
+	 */
+	private BooleEditor table(String[] sentences, String[][] columns) throws Exception {
+		BooleEditor e = table(sentences);
+		for (int i = 0; i < columns.length; i++)
+			for (int j = 0; j < columns[i].length; j++)
+				fill(column(sentence(e, i), j), columns[i][j]);
+		return e;
 	}
 
 	@Test
@@ -626,10 +641,8 @@
 
 	@Test
 	public void verifyTableReportsTheWrongRowAndVerifyRowMarksAGoodOne() throws Exception {
-		BooleEditor e = table(new String[] {"P&~Q"});
 		// Row 2 of this ∧ column is filled T, which the next Verify Table reports.
-		fill(column(sentence(e, 0), 0), "FTTF");
-		fill(column(sentence(e, 0), 1), "FTFT");
+		BooleEditor e = table(new String[] {"P&~Q"}, new String[][] {{"FTTF", "FTFT"}});
 		run(e, "Verify Table");
 		assertEquals("[Error: Incorrect Row: The highlighted row of the table\ncontains at least one incorrect\nvalue. [2]]",
 			sDialogs.toString());
@@ -642,6 +655,14 @@
 		// No new dialog; the good row is marked in the strip instead.
 		assertEquals(1, sDialogs.size());
 		assertTrue(strip(e).startsWith("+ "));
+
+		// the wrong row is reported by Verify Row too, with row 2 highlighted, and earns no mark
+		click(column(sentence(e, 0), 0), 2);
+		run(e, "Verify Row");
+		assertEquals(2, sDialogs.size());
+		assertTrue(((String) sDialogs.lastElement()).endsWith(" [2]"));
+		assertTrue(e.assessmentData().isIncorrectAtRow(2));
+		assertFalse(strip(e).startsWith("+ "));
 
 		// With the focus on the sentence rather than a cell, no row is selected.
 		focus(sentence(e, 0));
@@ -671,17 +692,45 @@
 	}
 
 	@Test
+	public void verifyTablePassesACorrectTableAndEveryRow() throws Exception {
+		BooleEditor e = table(new String[] {"P&~Q"}, new String[][] {{"FTFF", "FTFT"}});
+		run(e, "Verify Table");
+		// A correct table may still be acknowledged, but nothing shown about it is an error.
+		for (int i = 0; i < sTitles.size(); i++)
+			assertFalse(((String) sTitles.elementAt(i)).startsWith("Error"));
+		for (int r = 0; r < 4; r++)
+			assertFalse(e.assessmentData().isIncorrectAtRow(r));
+		assertEquals("\u2713 \u2713 ? (none given)", strip(e));		// correct, complete
+
+		// every row verifies on its own, is marked in the strip and opens no dialog
+		int shown = sDialogs.size();
+		for (int r = 0; r < 4; r++) {
+			click(column(sentence(e, 0), 0), r);
+			run(e, "Verify Row");
+			assertTrue(strip(e).startsWith("+ "));
+		}
+		assertEquals(shown, sDialogs.size());
+	}
+
+	@Test
+	public void verifyTableFindsAnEmptyColumnIncompleteButNotWrong() throws Exception {
+		// Only the ∧ column is typed; the ¬ column under it stays empty.
+		BooleEditor e = table(new String[] {"P&~Q"}, new String[][] {{"FTFF"}});
+		run(e, "Verify Table");
+		assertFalse(sTitles.contains("Error: Incorrect Row"));
+		for (int r = 0; r < 4; r++)
+			assertFalse(e.assessmentData().isIncorrectAtRow(r));
+		assertEquals("\u2713 \u2717 ? (none given)", strip(e));		// correct, not complete
+	}
+
+	@Test
 	public void oneSentenceIsAssessedAsTautologyOrNot() throws Exception {
-		BooleEditor e = table(new String[] {"P|~P"});
-		fill(column(sentence(e, 0), 0), "TT");
-		fill(column(sentence(e, 0), 1), "FT");
+		BooleEditor e = table(new String[] {"P|~P"}, new String[][] {{"TT", "FT"}});
 		// Claims "is a tautology" and "is TT-possible"; the other three groups are left unticked.
 		sClaims = new int[] {1, 1, -1, -1, -1};
 		run(e, "Assessment");
 		run(e, "Verify Assess");
-		BooleEditor f = table(new String[] {"P&~P"});
-		fill(column(sentence(f, 0), 0), "FF");
-		fill(column(sentence(f, 0), 1), "FT");
+		BooleEditor f = table(new String[] {"P&~P"}, new String[][] {{"FF", "FT"}});
 		sClaims = new int[] {1, 0, -1, -1, -1};
 		// Specify Assessment opens the same dialog as Assessment.
 		run(f, "Specify Assessment");
@@ -694,8 +743,7 @@
 		assertEquals(AssessmentData.FALSE, f.assessmentData().isTautology(false));
 
 		// a row whose reference cell is blank is no evidence, even where the sentence's value is known
-		BooleEditor g = table(new String[] {"P|Q"});
-		fill(column(sentence(g, 0), 0), "T");
+		BooleEditor g = table(new String[] {"P|Q"}, new String[][] {{"T"}});
 		TTColumn q = column(g.referenceBooleTable().getExpressions()[1], 0);
 		click(q, 0);
 		// Clears Q's cell in row 0, leaving ".FTF".
@@ -708,11 +756,35 @@
 	}
 
 	@Test
+	public void oneSentenceClaimsAreMarkedRightOrWrong() throws Exception {
+		// P|~P is a tautology, so denying it is wrong even with TT-Possible right.
+		BooleEditor e = table(new String[] {"P|~P"}, new String[][] {{"TT", "FT"}});
+		sClaims = new int[] {0, 1, -1, -1, -1};
+		run(e, "Assessment");
+		run(e, "Verify Assess");
+		assertEquals("\u2713 \u2713 \u2717 Not Tautology; TT-Possible", strip(e));
+
+		// P&~P is neither, so denying both is right
+		BooleEditor f = table(new String[] {"P&~P"}, new String[][] {{"FF", "FT"}});
+		sClaims = new int[] {0, 0, -1, -1, -1};
+		run(f, "Assessment");
+		run(f, "Verify Assess");
+		assertEquals("\u2713 \u2713 \u2713 Not Tautology; Not TT-Possible", strip(f));
+		assertEquals(AssessmentData.FALSE, f.assessmentData().isTautology(false));
+
+		// a lone claim is judged on its own question, here wrongly TT-Possible
+		BooleEditor g = table(new String[] {"P&~P"}, new String[][] {{"FF", "FT"}});
+		sClaims = new int[] {-1, 1, -1, -1, -1};
+		run(g, "Assessment");
+		run(g, "Verify Assess");
+		assertEquals("\u2713 \u2713 \u2717 TT-Possible", strip(g));
+		// a wrong assessment is marked in the strip, not reported in a dialog
+		assertEquals("[Your Assessment: ++---, Your Assessment: ++---, Your Assessment: ++---]", sDialogs.toString());
+	}
+
+	@Test
 	public void severalSentencesAreAssessed() throws Exception {
-		BooleEditor e = table(new String[] {"P&~Q", "P|Q"});
-		fill(column(sentence(e, 0), 0), "FTFF");
-		fill(column(sentence(e, 0), 1), "FTFT");
-		fill(column(sentence(e, 1), 0), "TTTF");
+		BooleEditor e = table(new String[] {"P&~Q", "P|Q"}, new String[][] {{"FTFF", "FTFT"}, {"TTTF"}});
 		// Claims: not equivalent, the last sentence follows, the first does not; the first two
 		// groups are skipped.
 		sClaims = new int[] {-1, -1, 0, 1, 0};
@@ -720,6 +792,33 @@
 		run(e, "Verify Assess");
 		assertEquals("[Your Assessment: --+++]", sDialogs.toString());
 		assertEquals("\u2713 \u2713 \u2713 Not Tautologically Equivalent; \u2192 Last; Not \u2192 First", strip(e));
+	}
+
+	@Test
+	public void severalSentencesWrongClaimsAndOtherOrdersAreMarked() throws Exception {
+		// The same pair claimed equivalent, which it is not; the consequence claims stay right.
+		BooleEditor e = table(new String[] {"P&~Q", "P|Q"}, new String[][] {{"FTFF", "FTFT"}, {"TTTF"}});
+		sClaims = new int[] {-1, -1, 1, 1, 0};
+		run(e, "Assessment");
+		run(e, "Verify Assess");
+		assertEquals("\u2713 \u2713 \u2717 Tautologically Equivalent; \u2192 Last; Not \u2192 First", strip(e));
+
+		// the pair the other way round: now the first follows from the last, and not the reverse
+		BooleEditor f = table(new String[] {"P|Q", "P&~Q"}, new String[][] {{"TTTF"}, {"FTFF", "FTFT"}});
+		sClaims = new int[] {-1, -1, 0, 0, 1};
+		run(f, "Assessment");
+		run(f, "Verify Assess");
+		assertEquals("\u2713 \u2713 \u2713 Not Tautologically Equivalent; Not \u2192 Last; \u2192 First", strip(f));
+
+		// equivalent sentences follow from each other both ways; the columns of ~(~P|Q) are the
+		// outer ¬, the inner ¬ and ∨, in that order
+		BooleEditor g = table(new String[] {"P&~Q", "~(~P|Q)"},
+			new String[][] {{"FTFF", "FTFT"}, {"FTFF", "FFTT", "TFTT"}});
+		sClaims = new int[] {-1, -1, 1, 1, 1};
+		run(g, "Assessment");
+		run(g, "Verify Assess");
+		assertEquals("\u2713 \u2713 \u2713 Tautologically Equivalent; \u2192 Last; \u2192 First", strip(g));
+		assertEquals("[Your Assessment: --+++, Your Assessment: --+++, Your Assessment: --+++]", sDialogs.toString());
 	}
 
 	@Test
